The text form only goes one way for anything but strings. encodeObject writes Integers, Longs and Dates (Dates as ISO 8601 UTC text), but decodeObject only accepts 'S', 'L' and 'M', and always returns strings. Asking for 'I', 'J' or 'T' fails with "Unsupported type". Nothing parses the date text that formatISO8601 produces. Callers that store numbers or timestamps in headers or settings have to parse them by hand.

Decoding should give back Integers, Longs and Dates, both as single values and as list items or map values. Malformed text should be reported as an IOException. Existing string decoding must behave exactly as today.

Today decodeObject switches on three tags. 'S' returns the text unchanged, 'L' returns the trimmed non-empty items from splitList, and 'M' builds a HashMap of trimmed key and value strings. Every other tag goes to the default branch and throws "Unsupported type '<c>'". The comment above the switch says so outright: binary-form tags such as 'I' are rejected. Meanwhile encodeObject turns a Date into formatISO8601 text and anything else into its toString. So an Integer becomes "42", a Long becomes its digits and a Date becomes something like "1970-01-01T00:00:00.000Z", whether it stands alone or sits in a list or map. The encoder therefore produces typed text that the decoder cannot type back. For dates there is not even a helper, because formatISO8601 has no parsing counterpart.

The fix I want has two levels. First, decodeObject should accept the scalar tags the class already defines, TYPE_INTEGER, TYPE_LONG and TYPE_DATE, and return an Integer, a Long or a Date. Second, the container tags should be able to decode their items or values as one of those types. A list of "1;2;3" then comes back as three Integers, and a map of "start=1970-01-01T00:00:00.000Z" comes back with a Date value. Map keys stay strings. encodeObject writes keys with their toString, and a typed key would be a second axis nobody asks for.

For the container case I take a second tag argument, an overload decodeObject(text, type, elementType). The existing two-argument decodeObject delegates to it with TYPE_STRING. I considered a setter like the separator setters, which would be stateful per instance. But the element type belongs to the particular call, not to the reader's configuration, and the static decode helper uses a fresh instance, so a setter would never reach it. A static decode overload with the extra tag mirrors the existing one and keeps the same default separator. I reuse the existing tag constants rather than inventing a second vocabulary, so 'I', 'J', 'T' mean the same thing in both forms.

Compatibility is the main constraint. HeaderImpl calls decode with 'M' and casts the result to Map. The tests decode an encoded map with 'M' and custom separators. With elementType TYPE_STRING the new decodeValue returns its input unchanged, so the map branch still puts exactly the trimmed value strings it puts today. An item without '=' still gets "" as its value. For lists I copy the split items into a new ArrayList. For strings the result equals what splitList returned before, element for element. The one deliberate difference is that 'I', 'J' and 'T' no longer throw. The comment above the switch has to be rewritten because it states the opposite. The default branch keeps its exact message for tags that still have no text form, such as 'N' and 'O'.

Dates need a parser that accepts exactly what formatISO8601 writes. I pull the pattern into one constant, ISO8601_PATTERN, and build the formatter in one private factory used by both formatISO8601 and a new public static parseISO8601. That way the two cannot drift apart. The factory keeps the fresh-instance-per-call reasoning from the existing comment, since SimpleDateFormat is not thread safe. It sets the UTC zone as before and turns leniency off. Leniency only affects parsing, so formatISO8601 produces the same text as today. Without it, a month of 13 would quietly roll over into the next year.

SimpleDateFormat.parse(String) ignores trailing characters, so "1970-01-01T00:00:00.000Zjunk" would parse. I use the ParsePosition form instead and require the index to reach the end of the text. When parse returns null I throw a ParseException with the error index. When text is left over I throw one with the stop index. parseISO8601 throws ParseException rather than IOException because it is a general helper next to formatISO8601. Like formatISO8601, it returns null for null. Inside decodeObject the ParseException becomes an IOException, the exception decodeObject already declares.

Numbers go through Integer.valueOf and Long.valueOf. A NumberFormatException is a runtime exception, and letting it escape would give callers an undeclared failure mode. So I wrap it in an IOException that quotes the offending text, "Invalid integer '<text>'" or "Invalid long '<text>'". For dates the message is "Invalid date '<text>'". Numbers and dates are trimmed before parsing. List items and map values are already trimmed by splitList and the map code, but a single value passed with 'I' comes straight from the caller, and " 42 " should not fail where "42" works. Strings are not trimmed, because 'S' has always returned the text untouched.

The element type needs validation of its own. If I only checked it inside decodeValue, an empty string decoded as a list of 'M' would succeed, because splitList yields nothing and decodeValue is never reached. The same call would fail as soon as the text held an item. So the list and map branches call checkElementType first, and it rejects anything but 'S', 'I', 'J' and 'T' with "Unsupported element type '<c>'". Nested lists and maps cannot be expressed in this flat text form anyway. For scalar tags the element type is ignored, as the javadoc of the overload says.

An item without '=' in a typed map needs a decision. Today it gets "". I pass "" through decodeValue. For strings that keeps the current result, and for 'I', 'J' or 'T' it throws, since an empty number or date is malformed. I prefer that to silently inserting null. A null value would be indistinguishable from a key that was never there when the caller uses get, and encodeObject writes a null value as the text null, not as a bare key. The map comment needs a sentence saying this, because it currently describes the empty value as universal.

Two examples. decodeObject("1; 2;;3", 'L', 'I') today does not exist as a call; the two-argument form with 'L' gives the strings [1, 2, 3]. The new form gives the Integers 1, 2 and 3, and an item such as "x" gives IOException "Invalid integer 'x'". decodeObject("1970-01-01T00:00:00.000Z", 'T') today throws IOException "Unsupported type 'T'". With the change it returns new Date(0), which equals the Date that encodeObject turned into that text, millisecond precision included. decodeObject("a=1;b", 'M', 'I') throws "Invalid integer ''" for b, while the same text with 'M' alone still gives a=1 and b="" as before.

One interaction to keep in mind is the separator set. Date text contains '-', ':', '.' and 'T'. If a caller configures one of those as a decoding separator, a list of dates splits mid-value. That risk already exists for strings, so it is documented behaviour of the separators rather than a new problem, and I leave the setters alone. The binary form is untouched: write, read and the tag values are the same, so nothing on the wire or in saved data changes.

The header comment and class javadoc describe the text form as strings split on separators. Both get a clause saying values come back as strings, integers, longs or dates. The comment on the tag constants says the tags drive read. It now also names decodeObject's use of them, since the same bytes select the text type. The encodeObject comment about dates gains a note that parseISO8601 reads that text back.

Tests should pin several things. There should be a round trip of a Date through formatISO8601 and parseISO8601, plus decodeObject with 'T'. Trailing text, a month of 13 and an empty string with 'T' should be rejected as IOException. 'I' and 'J' should decode and reject out-of-range text, for example "2147483648" with 'I', which Integer.valueOf refuses while 'J' accepts it. Typed lists and maps should decode, including an encoded map of Integers with custom separators. An unsupported element type such as 'M' should be rejected even for empty text. 'N' should still be rejected with the old message, and the two-argument 'L' and 'M' calls should still return plain strings.

@@ -3,8 +3,9 @@
  * recursive write and read back by readObject through read, each value starts with one type byte,
  * and maps and lists give their size and then each element the same way. In the text form, made by
  * encodeObject and parsed by decodeObject, list items are joined by a separator and map entries
- * are written as key=value. The other helpers move big-endian numbers and length-prefixed byte
- * blocks.
+ * are written as key=value; decodeObject can read single values, list items and map values back as
+ * strings, integers, longs or ISO 8601 UTC dates. The other helpers move big-endian numbers and
+ * length-prefixed byte blocks.
  */
 package com.jaltatia.util.io;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,13 +37,15 @@
 /**
  * Reads and writes objects in a tagged big-endian binary form
  * (type byte followed by the value) and in a plain text form
- * (list items split on separators, map entries as key=value).
+ * (list items split on separators, map entries as key=value,
+ * values read back as strings, integers, longs or dates).
  */
 public class ObjectIO
 {
     /**
      * Each tag is the first byte of a value in the binary form, and read picks its branch by it,
-     * so writer and reader must agree on these values.
+     * so writer and reader must agree on these values. decodeObject takes 'S', 'I', 'J', 'T', 'L'
+     * and 'M' of them to name the type wanted from text.
      */
     private static final byte TYPE_NULL = 'N';
     private static final byte TYPE_STRING = 'S';
@@ -54,6 +59,11 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * The ISO 8601 form that formatISO8601 writes and parseISO8601 accepts, always in UTC.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Any of these characters ends a list item when decoding. Text made by encodeObject splits
      * back the same way only if the encoding separator is one of them.
      */
@@ -76,13 +86,47 @@
         {
             return null;
         }
+        return createISO8601Format().format(date);
+    }
+
+    /**
+     * Parses text in the form written by formatISO8601, e.g. 1970-01-01T00:00:00.000Z
+     * gives time 0. Returns null for null text.
+     */
+    public static Date parseISO8601(String text)
+        throws ParseException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // The whole text must match: parse(String) would ignore trailing characters, so the
+        // position is checked to have reached the end.
+        ParsePosition position = new ParsePosition(0);
+        Date date = createISO8601Format().parse(text,position);
+
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date \""+text+"\"",position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable date \""+text+"\"",position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createISO8601Format()
+    {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads. The UTC zone gives one text per instant, e.g. time 0 gives
-        // 1970-01-01T00:00:00.000Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // 1970-01-01T00:00:00.000Z. Strict parsing rejects fields out of range, such as month 13,
+        // instead of rolling them over; formatting is not affected by it.
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601_PATTERN);
 
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -95,24 +139,56 @@
     }
 
     /**
-     * Decodes text as a String ('S'), a List of items ('L') or
-     * a Map of key=value items ('M').
+     * Uses a fresh instance, so only the default ';' separator applies.
+     */
+    public static Object decode(String text,byte type,byte elementType)
+        throws IOException
+    {
+        return new ObjectIO().decodeObject(text,type,elementType);
+    }
+
+    /**
+     * Decodes text as a String ('S'), an Integer ('I'), a Long ('J'),
+     * a Date in the form of formatISO8601 ('T'), a List of String items ('L')
+     * or a Map of key=value items with String values ('M').
      */
     public Object decodeObject(String text,byte type)
         throws IOException
     {
+        return decodeObject(text,type,TYPE_STRING);
+    }
+
+    /**
+     * Decodes text like decodeObject(text,type), but list items and map values
+     * are decoded as elementType, one of 'S', 'I', 'J' or 'T'. Map keys stay
+     * Strings, and elementType is not used for the single value types.
+     */
+    public Object decodeObject(String text,byte type,byte elementType)
+        throws IOException
+    {
         if (text == null)
         {
             return null;
         }
-        // Any other tag, including binary-form tags such as 'I', is rejected with an IOException.
+        // Tags without a text form, such as 'N' or 'O', are rejected with an IOException.
         switch (type)
         {
             case TYPE_STRING:
-                return text;
+            case TYPE_INTEGER:
+            case TYPE_LONG:
+            case TYPE_DATE:
+                return decodeValue(text,type);
             case TYPE_LIST:
-                return splitList(text);
+                checkElementType(elementType);
+                List list = new ArrayList();
+
+                for (Iterator it = splitList(text).iterator();it.hasNext();)
+                {
+                    list.add(decodeValue((String)it.next(),elementType));
+                }
+                return list;
             case TYPE_MAP:
+                checkElementType(elementType);
                 Map map = new HashMap();
 
                 for (Iterator it = splitList(text).iterator();it.hasNext();)
@@ -120,16 +196,18 @@
                     String item = (String)it.next();
                     // Only the first '=' splits, so "a=b=c" gives key a and value b=c. An item
                     // without '=' gets an empty value, and a repeated key keeps its last value:
-                    // "a=1; b ;c= 2" gives a=1, b="", c=2.
+                    // "a=1; b ;c= 2" gives a=1, b="", c=2. Values are decoded as elementType, so
+                    // an empty value is only accepted for strings.
                     int pos = item.indexOf('=');
 
                     if (pos < 0)
                     {
-                        map.put(item,"");
+                        map.put(item,decodeValue("",elementType));
                     }
                     else
                     {
-                        map.put(item.substring(0,pos).trim(),item.substring(pos+1).trim());
+                        map.put(item.substring(0,pos).trim(),
+                            decodeValue(item.substring(pos+1).trim(),elementType));
                     }
                 }
                 return map;
@@ -174,6 +252,63 @@
         return false;
     }
 
+    private void checkElementType(byte elementType)
+        throws IOException
+    {
+        // Checked before splitting, so an unsupported element type fails also for empty text.
+        switch (elementType)
+        {
+            case TYPE_STRING:
+            case TYPE_INTEGER:
+            case TYPE_LONG:
+            case TYPE_DATE:
+                return;
+            default:
+                throw new IOException("Unsupported element type '"+(char)elementType+"'");
+        }
+    }
+
+    private Object decodeValue(String text,byte type)
+        throws IOException
+    {
+        // Strings are returned as they are; numbers and dates are trimmed first, and text they
+        // cannot be parsed from is reported as an IOException quoting that text.
+        switch (type)
+        {
+            case TYPE_STRING:
+                return text;
+            case TYPE_INTEGER:
+                try
+                {
+                    return Integer.valueOf(text.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new IOException("Invalid integer '"+text+"'");
+                }
+            case TYPE_LONG:
+                try
+                {
+                    return Long.valueOf(text.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new IOException("Invalid long '"+text+"'");
+                }
+            case TYPE_DATE:
+                try
+                {
+                    return parseISO8601(text.trim());
+                }
+                catch (ParseException pe)
+                {
+                    throw new IOException("Invalid date '"+text+"'");
+                }
+            default:
+                throw new IOException("Unsupported type '"+(char)type+"'");
+        }
+    }
+
     public String encodeObject(Object o)
     {
         if (o == null)
@@ -181,7 +316,7 @@
             return null;
         }
         // Dates become ISO 8601 UTC text, also when nested in a map or list, since values come
-        // back through this method.
+        // back through this method. parseISO8601 and the 'T' type of decodeObject read it back.
         if (o instanceof Date)
         {
             return formatISO8601((Date)o);
